Start timing inside a transition set is hard to control. A start delay given to the set is counted twice: it overwrites each child's own delay, then is added again when the animators are created, so 200 on the set becomes 400 on a child, and more in nested sets. There is also no way to space the children out. A set's start delay should count once, on top of whatever delay a child has. Callers should be able to give a set a fixed spacing between its children, from either end when they run together.

The start delay of a set is handled in three places that do not agree with each other. setStartDelay stores the value and, when it is not negative, calls setStartDelay with the same value on every child. addTransition does the same for a child that arrives later. Then createAnimators takes the set's start delay again and, when it is above zero, adds it to a child's start delay. The first two treat the delay as a setting the child inherits, the third treats it as an offset, and a child ends up with both.

With numbers: take a set that runs its children together, one plain child with no delay of its own, and call setStartDelay(200) on the set. The child is handed 200 straight away. In createAnimators the set reads its own 200, finds 200 on the child, and gives it 400. The comment there says that a child at 0 gets 200, but by the time that line runs the child is no longer at 0.

Nesting makes it worse. If the child is itself a set holding one plain child, the outer call hands 200 to the inner set, which hands 200 to its own child. The outer createAnimators raises the inner set to 400, and since that goes through the same setStartDelay, the innermost child is overwritten with 400. The inner createAnimators then adds its 400 on top, and a requested wait of 200 becomes 800.

The push also destroys information. A child given 100 before the set gets 200 loses its 100, because it is overwritten with 200, and it finishes at 400. The documented sum, 200 plus 100 giving 300, only comes out when the child's delay is set after the set's delay. The result therefore depends on call order, which nothing in the setter tells the caller.

In sequential mode the effect is different but no better. Only the first child gets the addition, yet all children got the push, so with 200 on the set the first child waits 400 and each later one waits 200 after its predecessor ends. Someone might take that for a spacing feature, but it cannot be chosen separately from the initial wait, and the two amounts are tied together by accident.

Real spacing is the other half of the need. A set that plays together gives every child the same offset, so a cascade means working out a delay for each child by hand, and redoing it whenever the list changes. A chained set can pause between children only by putting a delay on each later child. The set knows the order and the number of its children, so it is the right place to do this arithmetic.

I have to settle the double counting first, because spacing has to go through the same addition in createAnimators. If I only add an offset there, a nested set that receives 50 passes 50 to its children and then adds 50 again, so the children of a nested set land at twice the intended offset. Any spacing built on the present behaviour is wrong as soon as sets are nested.

There are two ways to count the delay once: keep the push and drop the addition, or keep the addition and drop the push. I choose the second. The push overwrites a child's own delay, and in sequential mode it delays every child where only the head of the chain should wait. The addition already has the right meaning, and its comment already describes the sum I want. So setStartDelay only stores the value, addTransition no longer touches the child's delay, and createAnimators becomes the one place where the set's timing reaches the children.

For spacing I add a stagger amount and a direction to the set, given through setStagger. Together, the child at position i gets the set's delay plus i times the stagger; counted from the last child, the position is the count minus one minus i. Chained, the first child gets the set's delay and each later child gets one stagger, because its start already follows the end of the previous one. Direction has no meaning in a chain, since the chain order comes from the list, so it is ignored there and the comment says so.

A worked case: three children running together, the set at 200, a stagger of 50, and the middle child carrying 100 of its own. Their delays become 200, 350 and 300. From the last child they become 300, 350 and 200. Chained with the same values, the first waits 200, the second waits 150 after the first ends, and the third waits 50 after the second ends. The earlier single-child case gives 200, and the nested one also gives 200, because the inner set receives 200 and passes it on once.

The edge cases follow the conventions already there. A zero or negative stagger means no spacing, just as a zero or negative set delay adds nothing today. When a child's share is zero I leave its delay alone and do not write 0, since a negative value probably marks an unset delay and should stay that way. When the share is positive, a negative or zero delay on the child counts as zero, which matches the present branch. Position is simply the place in the list, so a child that creates no animators still takes up its slot; skipping it would need knowledge the set does not have at that point.

Calling createAnimators twice on the same objects would add the share twice, exactly as the present code adds the set's delay twice. I leave that alone, because the framework probably works on a clone for each run, and undoing the delay afterwards would be unsafe if the animators only read it when they start. It still has to be checked that cloning carries the two new fields; they are plain values, so a field-by-field copy would do it. The chaining in start needs no new logic, because the gap already sits in the next child's start delay.

Callers notice two things even if they never ask for a stagger. Waits on sets with a start delay get shorter, back to the number that was asked for, and a child's startDelay no longer changes the moment the set's does. Any code that reads a child's delay right after setting it on the set would see the child's own value; I think that is unlikely, but it is worth a search. The comment in setDuration contrasts the duration with the other setters and would become false, so it has to be reworded, as does the description at the top of the class.

Tests should pin the delays on the children after createAnimators: 200 on the set over a child with none, and over a child with 100 in both call orders, giving 200 and 300 each time. A nested set should still end at 200 on the innermost child. Next come the three-child cases above in both directions and chained, and a stagger of zero leaving an unset delay untouched. One more should add a child after setStartDelay and expect the same result as for a child added before it, since that is what the old push in addTransition was trying to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Groups child transitions and runs them either all at once or one after another, as playTogether
- * says. Settings made on the set (start delay, interpolator, ordering, epicenter callback,
- * propagation) are pushed down to the current children, and each of the last four sets a bit in
- * flags so that addTransition can apply it to children added later. Capture, animator creation,
+ * says. Settings made on the set (interpolator, ordering, epicenter callback, propagation) are
+ * pushed down to the current children, and each sets a bit in flags so that addTransition can
+ * apply it to children added later. The start delay and the stagger stay on the set until
+ * createAnimators, which adds each child's share to the child's own start delay. The stagger
+ * spaces the children out, whichever way they are run. Capture, animator creation,
  * targets, cancel and pause are forwarded to the children, and clone deep-copies the children and
  * re-parents them to the copy.
  */
@@ -34,6 +36,17 @@
      */
     public boolean playTogether = true;
     public boolean started = false;
+    /**
+     * Spacing between neighbouring children, in the unit of startDelay. For children that run
+     * together it lies between their starts; for chained children it lies between the end of one
+     * and the start of the next. Zero or less means no spacing.
+     */
+    public long stagger = 0;
+    /**
+     * True counts the spacing from the last child, so that the last one starts first. It is read
+     * only when the children run together, because a chain always follows list order.
+     */
+    public boolean staggerFromLast = false;
 
     @Override
     public final void start() {
@@ -58,7 +71,8 @@
             }
             return;
         }
-        // Sequential mode: each child starts the next one when it ends
+        // Sequential mode: each child starts the next one when it ends. Any stagger is already part
+        // of the next child's start delay, so the chain itself does not wait.
         for (int i = 1; i < this.transitions.size(); i++) {
             ((Transition) this.transitions.get(i - 1)).addSetListener(new SetListener((Transition) this.transitions.get(i)));
         }
@@ -72,14 +86,23 @@
 
     @Override
     public final void setStartDelay(long startDelay) {
+        // Kept on the set only: createAnimators adds it to the children's own delays, and handing
+        // it to them here as well would count it twice.
         this.startDelay = startDelay;
-        // A negative delay is stored on the set but is not passed to the children.
-        if (this.startDelay >= 0 && this.transitions != null) {
-            int j = this.transitions.size();
-            for (int i = 0; i < j; i++) {
-                ((Transition) this.transitions.get(i)).setStartDelay(startDelay);
-            }
-        }
+    }
+
+    /**
+     * Spaces the children out. Children that run together start one stagger apart, on top of the
+     * set's start delay; chained children wait one stagger after the previous child ends. A
+     * child's own start delay is added to its share.
+     *
+     * @param stagger  the spacing, in the unit of the start delay; zero or less turns it off
+     * @param fromLast true to let the last child start first; ignored for chained children
+     */
+    public final void setStagger(long stagger, boolean fromLast) {
+        // Read by createAnimators, so children added after this call are spaced as well.
+        this.stagger = stagger;
+        this.staggerFromLast = fromLast;
     }
 
     @Override
@@ -129,8 +152,8 @@
 
     @Override
     public final void setDuration(long duration) {
-        // Unlike the other setters, the duration is kept on the set only and is neither pushed to
-        // the children nor flagged.
+        // Like the start delay, the duration is kept on the set only and is neither pushed to the
+        // children nor flagged. Unlike the start delay, it is not added to them in createAnimators.
         this.duration = duration;
     }
 
@@ -146,15 +169,11 @@
     }
 
     public final void addTransition(Transition transition) {
-        // The child gets this set as its parent, then the set's non-negative start delay and every
-        // setting marked in flags, so a child added late matches one that was present when the
-        // settings were made.
+        // The child gets this set as its parent, then every setting marked in flags, so a child
+        // added late matches one that was present when the settings were made. Its start delay
+        // stays its own; createAnimators adds the set's share for early and late children alike.
         this.transitions.add(transition);
         transition.parent = this;
-        long startDelay = this.startDelay;
-        if (startDelay >= 0) {
-            transition.setStartDelay(startDelay);
-        }
         if ((this.flags & 1) != 0) {
             transition.setInterpolator(this.interpolator);
         }
@@ -256,26 +275,42 @@
 
     @Override
     public final void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList startValuesList, ArrayList endValuesList) {
-        // The set's start delay is added to a child's start delay: 200 on the set and 100 on a
-        // child gives 300, and a child at 0 gets 200. In sequential mode only the first child is
-        // changed.
-        long startDelay = this.startDelay;
+        // The child's share of the set's timing is added to its own start delay: 200 on the set
+        // and 100 on a child gives 300, and a child at 0 gets 200. A nested set receives its share
+        // the same way and passes it on to its own children here.
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
             Transition child = (Transition) this.transitions.get(i);
-            // A zero or negative delay on the set leaves every child's delay unchanged.
-            if (startDelay > 0) {
-                if (this.playTogether || i == 0) {
-                    long childStartDelay = child.startDelay;
-                    if (childStartDelay > 0) {
-                        child.setStartDelay(childStartDelay + startDelay);
-                    } else {
-                        child.setStartDelay(startDelay);
-                    }
+            long share = startDelayShare(i, numTransitions);
+            // A share of zero leaves the child's delay unchanged, also when it is negative.
+            if (share > 0) {
+                long childStartDelay = child.startDelay;
+                if (childStartDelay > 0) {
+                    child.setStartDelay(childStartDelay + share);
+                } else {
+                    child.setStartDelay(share);
                 }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay that the set adds to the child at the given index out of count children.
+     * It is never negative.
+     */
+    private long startDelayShare(int index, int count) {
+        long delay = Math.max(this.startDelay, 0L);
+        long step = Math.max(this.stagger, 0L);
+        if (!this.playTogether) {
+            // Only the head of the chain waits for the set's delay. Every later child starts from
+            // the end of the one before it, so a single step is enough to space them.
+            return index == 0 ? delay : step;
+        }
+        // All children start from the same moment, so the steps add up along the list. The
+        // position is the place in the list, whether or not a child ends up animating anything.
+        int position = this.staggerFromLast ? count - 1 - index : index;
+        return delay + position * step;
     }
 
     @Override
